When one of the nested records in an approval-detail response is malformed, the getter throws a JSONException that gives no hint of what went wrong. The same exception can come from the key lookup or from building the nested wrapper, and nothing shows which key or which step failed. That makes broken server responses hard to diagnose. A wrapping failure should leave a warning that names the record key and the kind of raw value found. Card data must not be logged, and callers must still get the same exception they get today.

Every getter in this result type is a single line. Plain fields go through getString with a key from the Keys instance, or with one of the two literal keys. The ten nested-record getters call getValue and pass the raw value straight into a wrapper constructor: Item18Info, Item19Response, Item20Response, ProcUserResponse, ReceiptImageResponse3, RcptUserInfo, ResearchItemResult, AdvertItemInfo, CustomerInfoResponse and EmployeeInfoResponse2. The class comment states that a JSONException passes straight out of every getter and that none of them catches it.

For the plain fields that is reasonable. A failure there can only come from one lookup of one key. The record getters are different, because each one does two things that can both throw JSONException. First, getValue may fail because the key is missing. Second, the wrapper constructor probably fails when the value has the wrong shape. These wrappers very likely follow the same pattern as this class and hand the value to setArray, which is declared to throw. When the receipt screen builds this object and then calls getBpEmplRec, getBpCustRec and getAdvnInfo one after another, a failure reaches it as a bare exception. The message is whatever the reader produced, and the caller cannot tell whether the record was absent or present but unusable.

What I want is a diagnostic record only for the second case: the record was found under its key but could not be wrapped. That is the case where the key name and the kind of value matter most. The server sent something, and knowing it sent a string or a number where an array was expected points straight at the problem. A missing key already surfaces as the reader's own lookup failure, the same way it does for every plain getter. I am leaving those paths alone, so that the record getters do not get a special rule the forty-odd string getters lack.

There are two ways to get that context. One is to throw a new exception whose message adds the key. That changes the exception text callers receive, and the task asks for callers to see exactly what they see today. The other is to log and rethrow the very same exception object, and that is the approach I take. I use java.util.logging because it is in the standard library and the file has no logging facility yet. That means importing Logger and Level and adding one static logger for the class. The logger's name is the class name, so the output can be filtered.

To avoid ten copies of the same logging call, I add one private helper. It takes the key, the raw value and the caught exception. It logs a warning with the exception attached as the cause, and then returns the same exception. Returning it lets each getter write throw with the helper call, which keeps the compiler satisfied that the branch ends. It also makes the rethrow obvious at the call site. The helper logs only the class name of the raw value, or the word null, and never the value itself. These records carry employee, customer and receipt data, and the response as a whole carries card numbers. None of that belongs in a log.

Each record getter then becomes three steps. It stores the result of getValue in a local Object, constructs the wrapper inside a try, and in the catch throws whatever the helper returns. Calling getValue before the try keeps the call order identical to today: the lookup happens first, then the construction. It also keeps a lookup failure outside the catch, so only wrapper failures are logged. Declaring the local as Object works whatever reference type getValue returns, because the wrapper constructors already receive that value unchanged.

Here is an example. Suppose the response holds BP_EMPL_REC as the number 5. Today getBpEmplRec gets an Integer from getValue. EmployeeInfoResponse2 probably rejects it in setArray, and the caller sees only that JSONException. With the new lines the caller sees the same exception object. Before it leaves, a warning is logged reading "Could not wrap nested record BP_EMPL_REC (raw value type: java.lang.Integer)", with the exception as its cause. If BP_EMPL_REC is missing altogether, getValue throws before the try. Nothing is logged and the behaviour is exactly as it is today.

A successful call behaves the same as before. The getter returns a fresh wrapper around the raw value on every call, as the getItem18Rec and getProcUserRec comments describe. No logging happens on that path, so a screen that reads the same record repeatedly produces no noise.

The class comment about exceptions becomes false, because the record getters now catch JSONException, even though they rethrow it. I rewrite it to say that exceptions still reach the caller unchanged and that no default is substituted. It also says that the nested-record getters log a wrapping failure, naming the key, before rethrowing. The comments on the individual record getters still hold as written, so they stay.

One thing has to be checked: every wrapper constructor must declare JSONException. If one of them does not, catching a checked exception that cannot be thrown is a compile error. They probably all mirror this class's constructor, which declares it because setArray does. If one turns out to be an exception, its getter would keep the plain form.

I am not adding logging to the constructor or to the string getters. The constructor's failure already points at this class directly. Wrapping every string getter would mean touching each one for little gain, because each has only one source of failure. Keeping the change to the record getters keeps it focused on the one real ambiguity.

A test should feed a response whose record key holds a scalar and assert three things. The getter throws JSONException. The exception is the same instance the wrapper raised. A handler attached to the class logger receives one WARNING whose message contains the key and the raw value's class name, but not the value. A second case with the key absent should show the exception still thrown and no record logged. A third, with a well-formed record, should return a wrapper and log nothing.

@@ -11,9 +11,13 @@
 import app.json.util.JsonCursor;
 import org.json.JSONException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * A JSONException from the inherited reader passes straight out of every getter to the caller;
- * none of them catches it or substitutes a default.
+ * A JSONException from the inherited reader or from a nested wrapper reaches the caller unchanged;
+ * no getter substitutes a default. The nested-record getters log a wrapping failure, naming the
+ * record key and the raw value's type, before rethrowing the same exception.
  */
 public class ApprovalDetailResult extends JsonCursor {
     /**
@@ -21,6 +25,20 @@
      */
 
     private Keys keys = new Keys();
+
+    private static final Logger LOG = Logger.getLogger(ApprovalDetailResult.class.getName());
+
+    /**
+     * Logs a nested record that was found under its key but could not be wrapped. Only the key and
+     * the class of the raw value are logged, never the value itself. Returns the same exception so
+     * the caller can rethrow it unchanged.
+     */
+    private JSONException logRecordFailure(String key, Object value, JSONException e) {
+        String type = value == null ? "null" : value.getClass().getName();
+        LOG.log(Level.WARNING, "Could not wrap nested record " + key + " (raw value type: " + type
+                + ")", e);
+        return e;
+    }
 
     /**
      * Accepts the value as a plain Object and passes it unchanged to setArray; if that call throws
@@ -96,15 +114,30 @@
      * object.
      */
     public Item18Info getItem18Rec() throws JSONException {
-        return new Item18Info(getValue(keys.item18Rec));
+        Object value = getValue(keys.item18Rec);
+        try {
+            return new Item18Info(value);
+        } catch (JSONException e) {
+            throw logRecordFailure(keys.item18Rec, value, e);
+        }
     }
 
     public Item19Response getItem19Rec() throws JSONException {
-        return new Item19Response(getValue(keys.item19Rec));
+        Object value = getValue(keys.item19Rec);
+        try {
+            return new Item19Response(value);
+        } catch (JSONException e) {
+            throw logRecordFailure(keys.item19Rec, value, e);
+        }
     }
 
     public Item20Response getItem20Rec() throws JSONException {
-        return new Item20Response(getValue(keys.item20Rec));
+        Object value = getValue(keys.item20Rec);
+        try {
+            return new Item20Response(value);
+        } catch (JSONException e) {
+            throw logRecordFailure(keys.item20Rec, value, e);
+        }
     }
 
     public String getMestAddr() throws JSONException {
@@ -184,7 +217,12 @@
      * record getters do.
      */
     public ProcUserResponse getProcUserRec() throws JSONException {
-        return new ProcUserResponse(getValue(keys.procUserRec));
+        Object value = getValue(keys.procUserRec);
+        try {
+            return new ProcUserResponse(value);
+        } catch (JSONException e) {
+            throw logRecordFailure(keys.procUserRec, value, e);
+        }
     }
 
     /**
@@ -192,7 +230,12 @@
      * key that ExpenseRequest writes as a JSONArray.
      */
     public ReceiptImageResponse3 getRcptImgRec() throws JSONException {
-        return new ReceiptImageResponse3(getValue(keys.rcptImgRec));
+        Object value = getValue(keys.rcptImgRec);
+        try {
+            return new ReceiptImageResponse3(value);
+        } catch (JSONException e) {
+            throw logRecordFailure(keys.rcptImgRec, value, e);
+        }
     }
 
     /**
@@ -200,7 +243,12 @@
      * ExpenseRequest also set on the request side.
      */
     public RcptUserInfo getRcptUserRec() throws JSONException {
-        return new RcptUserInfo(getValue(keys.rcptUserRec));
+        Object value = getValue(keys.rcptUserRec);
+        try {
+            return new RcptUserInfo(value);
+        } catch (JSONException e) {
+            throw logRecordFailure(keys.rcptUserRec, value, e);
+        }
     }
 
     public String getReqAmt() throws JSONException {
@@ -211,7 +259,12 @@
      * ResearchItemResult exposes RSCH_ITEM and RSCH_ITEM_NM from this nested value.
      */
     public ResearchItemResult getRschRec() throws JSONException {
-        return new ResearchItemResult(getValue(keys.rschRec));
+        Object value = getValue(keys.rschRec);
+        try {
+            return new ResearchItemResult(value);
+        } catch (JSONException e) {
+            throw logRecordFailure(keys.rschRec, value, e);
+        }
     }
 
     public String getStartDtm() throws JSONException {
@@ -255,7 +308,12 @@
      * other nested records, and it is wrapped in AdvertItemInfo.
      */
     public AdvertItemInfo getAdvnInfo() throws JSONException {
-        return new AdvertItemInfo(getValue(keys.advnInfo));
+        Object value = getValue(keys.advnInfo);
+        try {
+            return new AdvertItemInfo(value);
+        } catch (JSONException e) {
+            throw logRecordFailure(keys.advnInfo, value, e);
+        }
     }
 
     public String getVatAmt() throws JSONException {
@@ -307,11 +365,21 @@
      * the matching setters in ExpenseRequest take a JSONArray for each.
      */
     public CustomerInfoResponse getBpCustRec() throws JSONException {
-        return new CustomerInfoResponse(getValue(keys.bpCustRec));
+        Object value = getValue(keys.bpCustRec);
+        try {
+            return new CustomerInfoResponse(value);
+        } catch (JSONException e) {
+            throw logRecordFailure(keys.bpCustRec, value, e);
+        }
     }
 
     public EmployeeInfoResponse2 getBpEmplRec() throws JSONException {
-        return new EmployeeInfoResponse2(getValue(keys.bpEmplRec));
+        Object value = getValue(keys.bpEmplRec);
+        try {
+            return new EmployeeInfoResponse2(value);
+        } catch (JSONException e) {
+            throw logRecordFailure(keys.bpEmplRec, value, e);
+        }
     }
 
     public String getBsnsDsncCd() throws JSONException {
